When a reviewer profile is opened from a review without a known vendor item, or from a ranking without a known score, the request sends the literal text "null" for that detail. Allow both lookups without the extra detail, so the server never receives a made-up value.

With the member migration flag on and a source other than the compared one, loadReviewerProfile describes where the visit came from. A non-null reviewId sends type REVIEW with the review id and vendorItemId, and otherwise a non-null rankingId sends type RANKING with the ranking id and rankingScore. Only the two ids are checked. vendorItemId and rankingScore are nullable Long values converted with toString, and in Kotlin that call on a null yields the four-letter text "null". So the signature accepts a missing detail, but the query string presents it as a real value.

Take reviewId 42 with vendorItemId null. Today the parameters are type=REVIEW, reviewId=42 and vendorItemId=null, the last one being text. With the new lines they are type=REVIEW and reviewId=42 only. Likewise, rankingId 7 with a null rankingScore gives type=RANKING and rankingId=7. When the detail is present, for example vendorItemId 900, the query is the same as before. A score of 0 is still sent as "0", because the test is for null and not for zero.

I want the missing detail left out instead of replaced with an empty string or a zero, since either of those would again be an invented value, and a zero score could pass for a real one. Requiring vendorItemId before choosing REVIEW would be worse, because it would drop a usable review id or fall through to the ranking branch. Both branches need the same rule, so a small private helper that takes the call, the parameter name and the value keeps it in one place. It ignores the return value of param, just as the neighbouring calls do.

The comment above the branches documents the "null" text, so it has to change too. A test should pin the parameter set for a review and for a ranking, each with and without its detail, plus the zero score. It still has to be checked that the endpoint treats an absent parameter as unknown, which is probably so. The memberId parameter in the flag-off branch is passed as it is today.

@@ -41,18 +41,18 @@
                 .interceptor(apiValidator)
         // Flag on and source not the compared value: a non-null reviewId selects type REVIEW,
         // otherwise a non-null rankingId selects RANKING, and with both null no parameter is
-        // added. vendorItemId and rankingScore are converted with toString, so a null becomes the
-        // text "null". With the flag off only memberId is sent.
+        // added. vendorItemId accompanies a review and rankingScore a ranking only when they are
+        // known; a null one is left out of the query. With the flag off only memberId is sent.
         if (CommonABTest.isReviewMemberSrlMigrationEnabled()) {
             if("mycoupang" != source) {
                 if (reviewId != null) {
                     call.param("type", "REVIEW")
                     call.param("reviewId", reviewId.toString())
-                    call.param("vendorItemId", vendorItemId.toString())
+                    addParamIfKnown(call, "vendorItemId", vendorItemId)
                 } else if (rankingId != null) {
                     call.param("type", "RANKING")
                     call.param("rankingId", rankingId.toString())
-                    call.param("rankingScore", rankingScore.toString())
+                    addParamIfKnown(call, "rankingScore", rankingScore)
                 }
             }
         } else  call.param("memberId", memberId)
@@ -62,6 +62,16 @@
                 .observe()
                 .L0()
                 .compose(ReviewApiDataHandler(ReviewerProfileVO::class))
+    }
+
+    /**
+     * Adds an optional numeric detail to the call. A null value adds no parameter at all, while
+     * zero counts as known and is sent.
+     */
+    private fun addParamIfKnown(call: Network, name: String, value: Long?) {
+        if (value != null) {
+            call.param(name, value.toString())
+        }
     }
 
     /**
